The permission settings list can only be changed one switch at a time, so withdrawing everything from an app means visiting every row. The adapter should let the screen switch off all currently granted permissions in one action, saving the denials and refreshing the affected rows.

At present a permission changes only when its own row is toggled: each toggle goes straight into PermissionStore under the app's client ID, and checkedStates remembers it by adapter position. Nothing in the adapter acts on the list as a whole. A screen that wanted a "turn everything off" action could call PermissionStore itself, but the rows would not follow, because checkedStates is private and the bean's state is only a snapshot taken at load time. The operation therefore belongs in the adapter, as a public denyAll that the fragment can call.

A row counts as on according to checkedStates[position] ?: item.state, the same precedence the header comment gives for bind. Reading item.state alone would be wrong after a toggle. Take three rows whose beans say true, false, false, where the user has since switched on the second, so checkedStates holds 1 to true. Today, withdrawing both grants takes two separate toggles. With denyAll, positions 0 and 1 are denied and recorded as false, while position 2 gets no store write from the loop. A second call finds nothing on and does nothing.

I skip rows that are already off instead of denying the whole list. An off row may stand for a permission the app has never asked for, and an explicit denial is probably not the same thing in the store. For the same reason I call notifyItemChanged per changed row and not notifyDataSetChanged, which would rebind untouched rows too. Rebinding a changed row may fire its switch listener and repeat the denial, which should be harmless because the value is the same.

The constructor keeps its signature, so SettingsFragment2, which passes a context, the app info and the list, is unaffected; it still has to offer the action to users. The header comment credits checkedStates to user toggles only, so it needs rewording. A test should pin down the mixed case above, a row the user has already switched off, and an empty list.

@@ -2,8 +2,9 @@
  * Lists one row per permission, each with a description and a switch, and writes every toggle
  * straight into PermissionStore under the app's client ID. The fragment hands over a fixed list.
  * onCreateViewHolder inflates the same layout for every row, and onBindViewHolder delegates to the
- * holder's bind. bind takes the row's switch state from checkedStates when the user has toggled
- * it, otherwise from the bean's state.
+ * holder's bind. denyAll switches off every row that is on. bind takes the row's switch state
+ * from checkedStates when the row was changed through this adapter, otherwise from the bean's
+ * state.
  */
 package com.bilibili.lib.fasthybrid.biz.settings
 
@@ -29,6 +30,21 @@
      * override the bean's state, which is only a snapshot taken when the list was loaded.
      */
     private val checkedStates = HashMap<Int, Boolean>()
+
+    /**
+     * Denies every permission that is currently on and refreshes its row. Rows that are already
+     * off are skipped, so no denial is stored here for a permission that was not granted.
+     */
+    fun denyAll() {
+        dataList.forEachIndexed { position, item ->
+            val granted = checkedStates[position] ?: item.state
+            if (granted) {
+                checkedStates[position] = false
+                PermissionStore.denyPermission(appInfo.clientID, item.permission)
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SettingItemHolder.
